When a goods item has no image, its cell shows nothing new. A recycled cell can keep the previous product's picture, so the wrong image sits next to another item's title and price. Screens using this adapter should be able to choose a fallback picture for image-less goods. Without a choice, behaviour stays as it is today.

In `convert`, the Glide load runs only when `item.getGoods_image()` is not empty. When the string is empty the branch is skipped, and the comment above it says the cell keeps any earlier image. In a recycler that earlier image belongs to whatever item the view showed last. A goods entry with no picture can therefore appear with another product's photo beside its own title and "￥" price. Nothing in the adapter lets a caller say what to show in that case.

I want an optional drawable resource id, set through a public setter, that loads when the image string is empty. The default is 0, which means nothing is set and the cell keeps today's behaviour. I could call `setImageResource` on the view directly, but a Glide request for the cell's previous URL might still be in flight and would probably overwrite the fallback when it finishes. Loading the resource id through the same `Glide.with(mContext).load(...).into(icon)` call the file already uses makes Glide treat it as the view's current request, so it probably replaces the pending one. I also look up the `ImageView` once and reuse it for both branches.

Non-empty strings behave as before. For "a.jpg|b.jpg", `getImagerUrl` still gives "a.jpg", and that is what loads. For an empty string with no fallback set, nothing loads and the earlier image stays, both now and after the change. For an empty string after `setEmptyImageRes` has been given a drawable id, the current code leaves the stale picture, while the new code loads that drawable. The rest of `convert` (shadow, title, price, click listener) and the layout and view-type logic do not change. The existing comment about skipping the load becomes incomplete, so it needs rewriting to mention the fallback.

The setter stores only an int and does not refresh rows, so callers should set it before the data is bound. Otherwise rows already on screen pick it up only when they are rebound. A test should bind an item with an empty image after binding one with a URL, and check two things: the fallback drawable is requested when the setter has been called, and no request is made when it has not.

@@ -29,11 +29,26 @@
         super(context, mList);
     }
 
+    // Drawable shown for goods without an image; 0 keeps the cell's earlier image.
+    private int emptyImageRes = 0;
+
+    /**
+     * Sets the drawable loaded for goods whose image string is empty. Pass 0 to leave the
+     * cell's earlier image in place, which is the default.
+     */
+    public void setEmptyImageRes(int resId) {
+        emptyImageRes = resId;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeBean.DataBean.ShopBean item, int position) {
-            // The load is skipped for an empty string, and the cell keeps any earlier image.
+            ImageView icon = (ImageView) holder.findView(R.id.icon);
+            // An empty string loads emptyImageRes when one is set; otherwise the cell keeps any
+            // earlier image.
             if (!item.getGoods_image().isEmpty()){
-                Glide.with(mContext).load(getImagerUrl(item.getGoods_image())).into((ImageView) holder.findView(R.id.icon));
+                Glide.with(mContext).load(getImagerUrl(item.getGoods_image())).into(icon);
+            }else if (emptyImageRes != 0){
+                Glide.with(mContext).load(emptyImageRes).into(icon);
             }
             shadowUi( holder.findView(R.id.sd_view));
             holder.setText(R.id.sp_name,item.getGoods_title());
